The notification settings screen offers the system notification settings only through a pop-up dialog or an event, both controlled by the view model. Users should be able to open those settings from the screen itself whenever they want, for example to adjust sound or revoke access.

The header comment describes the present routes to the system settings: a one-shot event from `viewModel.events` can open them, and a pop-up dialog shown from view-model state offers to open them. Both depend on the view model deciding that the moment has come. The content column ends with the recommendations item, whose switch only calls `onRecommendationSwitchClick`. A user who simply wants the system page has nothing to tap there.

I add a tappable line below the last switch, separated by a `HorizontalDivider` and labelled with `TranslationsKey.OPEN_SETTINGS`. Its click handler calls `openNotificationSettings(context)` directly. The alternative is to go through the view model and let it send the event that opens the settings. I avoid that because the tap needs no decision and no state, and a view-model call written for the dialog may also change the dialog's state. A plain `Text` with `clickable` suits this better than a `TextButton`, whose own content padding would shift the label away from the 16dp margin. Placing `clickable` before `padding` makes the whole width and the padded height respond to the tap.

Suppose the dialog is not showing and no event arrives. Today, tapping below the recommendations item does nothing. With the new line, a tap on the label opens the system settings, and the dialog state is not touched. If the user flips the recommendations switch to true, `onRecommendationSwitchClick(true)` is called exactly as it is now.

Coming back from the system page needs no extra work here, because the header says every `ON_RESUME` is forwarded to the view model, which probably rechecks the permission then. The header comment should mention the new line, since it lists the ways to reach the settings. A UI test should keep the dialog hidden, tap the label, and check that the system settings intent is sent once and that neither switch callback fires. On a short display with a large font, it is worth checking that the extra line still fits.

@@ -5,7 +5,8 @@
  * the POST_NOTIFICATIONS request and reports the result back. One-shot events from
  * viewModel.events either open system settings or are handed back to the view model. Every
  * ON_RESUME of the hosting lifecycle is forwarded, and a pop-up dialog, also shown from view-model
- * state, offers to open settings or cancel.
+ * state, offers to open settings or cancel. A line below the switches opens the system settings
+ * directly, whatever the view-model state is.
  */
 package com.fenroren.android.njupop.android.ui.screens.notifications
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -197,6 +199,25 @@
                 onCheckedChange = { isChecked ->
                     viewModel.onRecommendationSwitchClick(isChecked)
                 }
+            )
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(
+                        vertical = LocalDim.current.containerPadding24dp,
+                        horizontal = LocalDim.current.containerPadding16dp
+                    ),
+                color = colorResource(id = R.color.divider),
+            )
+
+            // clickable comes before padding, so the padded area reacts to taps as well.
+            Text(
+                text = Translations.getValue(TranslationsKey.OPEN_SETTINGS),
+                color = colorResource(id = R.color.text_emphasis),
+                style = LocalStyle.current.subBody16Semibold,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { openNotificationSettings(context) }
+                    .padding(LocalDim.current.containerPadding16dp)
             )
         }
     }
